Queries built from request parameters only accept an IN condition whose value is one comma-separated string such as "1,2,3". Clients that send JSON often send the IN value as an array instead, like ["1","2","3"], and today that fails with a ClassCastException before the query is built. Callers then have to join the list into a string by hand, and a value that itself contains a comma cannot be sent at all. IN conditions should also accept a list or array of values, with each element becoming one value. The existing comma-separated string form must keep working exactly as it does now.

In `changeMapToCondition`, every entry under "conditions" is a map with field, matchType, value and fieldType. When the match type is `MatchTypeEnum.IN`, the code casts `param.get("value")` to `String` and calls `split(",")`, so the condition's value ends up as a `String[]`. Every other match type passes the raw value through unchanged. The IN branch is the only place that forces a particular Java type on the value.

That cast is the gap. These parameter maps probably come from deserialized request bodies, since both the DAO layer and the base controller pass `params` straight through. A JSON array in such a body usually arrives as a `List`, and sometimes as an array. For an IN condition with value `["1","2","3"]`, the current code throws `ClassCastException` at `(String) param.get("value")`, even though a list of values is the most natural way to express IN. The comma form has a second limit: a value that contains a comma, such as "Smith, J", cannot be sent as one element, because `"Smith, J".split(",")` yields `{"Smith", " J"}`.

I want a single conversion that turns whatever the IN value is into the `String[]` the condition already receives. A `Collection` becomes an array holding `String.valueOf` of each element, in iteration order. An `Object[]` is converted element by element in the same way. Anything else follows today's path exactly: cast to `String` and split on commas. I put this in a small private static helper so the loop body stays as short as it is now and the IN branch reads as one call.

I considered converting inside the loop with nested instanceof checks. That would push the loop's branching deeper and mix the condition-building logic with value normalisation. A helper keeps the two concerns apart and gives a test one obvious target. I also considered keeping list elements as their original types, for example Integers. But the string path already produces `String[]`, and whatever consumes an IN condition is probably written against that element type. Producing `String[]` from every input form keeps the consumer's view unchanged. For the same reason, a `String[]` passed in (it is an `Object[]`) comes back as an equal copy rather than being treated differently.

Edge cases. A null IN value still reaches the string path and still fails with a `NullPointerException` on `split`, as it does now. A non-string scalar such as an `Integer` still gets the same `ClassCastException`. I deliberately leave both alone, because changing those outcomes is not part of this feature. A null element inside a list becomes the string "null" through `String.valueOf`. That is consistent with how this method already treats missing field and type keys, and I mention it in the comment. An empty list yields an empty `String[]`, whereas the string route gives an empty array only for a string made entirely of commas such as "," ("" splits to `{""}`). That difference follows from the input, and I keep it as it is. Elements are not trimmed, and the string path keeps its untrimmed split, so "1, 2" still gives `{"1", " 2"}`.

Some examples. A value of "1,2,3" gives `{"1","2","3"}` today and after the change. `Arrays.asList("a,b", "c")` throws `ClassCastException` today. After the change it gives `{"a,b", "c"}`, so the embedded comma survives. `new Integer[]{4, 5}` also throws today and becomes `{"4", "5"}`.

Nothing else in the method changes. The matchType and fieldType lookups, the `valueOf` behaviour on bad names, the handling of the orders list and the C_ID default are all untouched. The signature stays the same, so the two existing callers compile and behave as before for every input they can pass successfully today. The only new import is `java.util.Collection`. One comment becomes false once arrays are allowed: the one inside the IN branch that says the value must be a comma-separated String, while the block comment describing the keys of each condition entry stays true. I rewrite that one, add the accepted value forms as a line to the block comment, and note them in the method's javadoc.

A test should pin down four things. The comma string still splits the same way, including untrimmed whitespace. A `List` and an `Object[]` each produce a `String[]` with elements in order and non-strings stringified. An element containing a comma stays whole when it arrives in a list. And a non-IN condition still receives its raw value object, so a list passed to EQ is not converted.

The change is small but spread over the import, the explanatory comments, the IN branch and the new helper at the end of the class. All of it serves one purpose: accepting array-shaped IN values alongside the existing string form.

@@ -9,6 +9,7 @@
 import com.obtaza.framework.orm.search.MatchTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
     /**
      * Map生成Sort和Condition集合
      * 
-     * @param params
+     * @param params IN条件的value可以是逗号分隔的字符串，也可以是集合或数组
      * @param page 当page不为null时，设置Order
      * @return
      */
@@ -31,6 +32,7 @@
         // Each entry of "conditions" is a map with the keys field, matchType, value and fieldType.
         // matchType and fieldType must be exact enum constant names, because valueOf throws
         // IllegalArgumentException otherwise, and a missing key turns into the string "null".
+        // For IN, value may be a comma-separated String, a Collection or an array.
         if (params.containsKey("conditions")) {
             List<Map<String, Object>> queryParams = (List<Map<String, Object>>) params
                     .get("conditions");
@@ -38,10 +40,10 @@
                 condition = new Condition();
                 condition.setFieldName(String.valueOf(param.get("field")));
                 if (MatchTypeEnum.valueOf(String.valueOf(param.get("matchType"))) == MatchTypeEnum.IN) {
-                    // For IN the value must be a comma-separated String, so "1,2,3" becomes
-                    // {"1","2","3"}; every other match type keeps the raw value.
-                    String values = (String) param.get("value");
-                    condition.setValue(values.split(","));
+                    // For IN the value becomes a String[]: a comma-separated String such as
+                    // "1,2,3" becomes {"1","2","3"}, and a Collection or array keeps one entry
+                    // per element; every other match type keeps the raw value.
+                    condition.setValue(toInValues(param.get("value")));
                 } else {
                     condition.setValue(param.get("value"));
                 }
@@ -76,4 +78,34 @@
         }
         return conditions;
     }
+
+    /**
+     * 将IN条件的值转换为字符串数组
+     * 集合和数组按元素转换（null元素转为"null"），其他情况按逗号拆分字符串
+     * 
+     * @param value
+     * @return
+     */
+    private static String[] toInValues(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            String[] values = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                values[i++] = String.valueOf(item);
+            }
+            return values;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            String[] values = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                values[i] = String.valueOf(items[i]);
+            }
+            return values;
+        }
+        // 其他情况保持原有行为：按逗号拆分字符串
+        String values = (String) value;
+        return values.split(",");
+    }
 }
